The weapon workbench holds items, but a redstone comparator placed against it always reads nothing, unlike chests, furnaces and other containers. Players cannot use it in redstone builds to detect whether the workbench has items in it. The workbench should give comparators a signal that grows with how full its inventories are, on the same scale vanilla containers use: 0 when empty, 15 when full.

The block already knows how to reach its items. When it is broken, it fetches the tile at its position, checks that it is a TileWithInventory, and walks every CommonInventory of the inventory component slot by slot, dropping each non-empty stack. Comparator support is missing entirely, though. The block does not override the comparator hooks (func_149740_M and func_180641_l), so Block's defaults apply: no comparator input, and a comparator facing away from the workbench reads 0 however full it is. The class comment says the block carries inventories and spills them, so a comparator reading is a natural gap for a container block.

I will override both hooks next to the other interaction overrides. func_149740_M returns true. func_180641_l walks the tile's inventories the same way the drop logic does. It counts every slot and adds up each non-empty stack's count divided by its max stack size. It returns the vanilla container formula: the average fullness times 14, rounded down, plus one if anything is present. I match vanilla's curve so redstone builds behave as they would with a chest. A plain "any item gives 15" signal would be simpler, but it would discard the gradation players expect. I considered factoring the inventory walk into a shared helper used by both the drop code and the comparator code. The two loops do different work per slot, though, and the drop path works fine as it is, so I leave it alone. The cast to int works as a floor because the value is never negative, so no MathHelper import is needed.

Edge cases: if the tile is missing or is not a TileWithInventory, the method returns 0. If the component exposes no slots at all, it also returns 0, which avoids dividing by zero. An item whose max stack size is 1 counts as a full slot when present, which is the vanilla behaviour. I use only the stack's own max size rather than any per-slot limit, since the file never calls a slot-limit method on CommonInventory. Both overrides carry @SuppressWarnings("deprecation") like func_180661_e, because the Block versions are deprecated state-taking methods. The comparator only refreshes when the world is told the tile changed. TileEntity.markDirty does that, so AltarTile probably already triggers it when its inventories change, but this still has to be checked.

Worked examples: suppose a single 9-slot inventory holds 32 of 64 in one slot. Fullness is 0.5, the average is about 0.056, times 14 gives 0.78, which rounds down to 0, plus 1 for non-empty, so the signal is 1. Today it is 0. With all 9 slots holding full stacks of 64, the average is 1.0, giving 14 + 1 = 15. Today it is still 0. Empty inventories give 0 both before and after.

The class comment at the top lists what the block does, so I extend it to mention the comparator signal. A test should place the workbench with a comparator, insert stacks, and check the empty, partial and full readings above. It should also check that breaking the block still drops everything.

@@ -1,6 +1,7 @@
 /*
  * Horizontal-facing block that carries an AltarTile, opens GUI 1 when right-clicked on the server,
- * and spills its inventories when broken. The facing is the only state property and is stored as
+ * spills its inventories when broken, and gives comparators a signal from how full those
+ * inventories are. The facing is the only state property and is stored as
  * block metadata, and the item form carries its own rarity.
  */
 package unnamed;
@@ -115,6 +116,38 @@
         return true;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives comparators a signal from 0 to 15 from how full the tile's inventories are, on the
+     * same scale as vanilla containers.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof TileWithInventory)) return 0;
+        int slots = 0;
+        int filled = 0;
+        float fullness = 0f;
+        for (CommonInventory inventory : ((TileWithInventory) tile).getInventoryComponent().getInventories()) {
+            for (int i = 0; i < inventory.getSlots(); i++) {
+                slots++;
+                ItemStack stack = inventory.getStackInSlot(i);
+                if (!stack.func_190926_b()) {
+                    fullness += (float) stack.func_190916_E() / stack.func_77976_d();
+                    filled++;
+                }
+            }
+        }
+        if (slots == 0) return 0;
+        return (int) (fullness / slots * 14f) + (filled > 0 ? 1 : 0);
+    }
+
     /**
      * The workbench's items drop when it is broken.
      */
